On the screen that lists one group's drug orders, the bar above the list shows only the group name. Nothing tells the user how many orders the group holds, and a search that matches nothing leaves a bare list under an unchanged title, which looks the same as an empty group. The bar should show the number of orders after the group name, and while a search narrows the list it should show how many match out of the whole group. The figure must stay right after loading, searching, clearing the search and adding an order.

The bar above the list is filled once, when the screen starts loading a group: the group name, shortened with a limit of 100, goes into textBarNameProxyDrug. None of the later steps that put rows on the screen touch that view. Loading the rows, filtering them, adding one and rebuilding after an add each create a RecyclerAddNewRowOfMyOrder and attach it, and the title stays as it was.

The weakness shows most in the search. When no row matches, arrayResult is empty, a fresh adapter is attached over it, and nothing is said about it. A group of 12 orders with a search that finds none then presents the same title and the same bare list as a group with no orders at all. The load path at least shows a toast for an empty group, but that disappears after a moment.

Repeating that toast from the search path is the first alternative the code suggests, and I reject it. Filtering happens as the user types, so a long toast would queue up again and again while someone is still in the middle of a word. It would also say nothing about a search that finds 3 of 12. A figure in the bar is quiet, stays put and covers both situations. It also needs no new wording to translate, because it consists of digits and punctuation.

The format is the group name, a space and a figure in parentheses. If every row is on the list, the figure is just the total. If fewer are on it, the figure is the shown count, a slash and the total. I decide this by comparing the two sizes and not by looking at the search text, so a query that happens to match every row shows the plain total, and clearing the query needs no special handling. The slash has no spaces around it on purpose: group names may well be Arabic, and a single slash directly between two numbers keeps them together in order in right-to-left text, while spaces could let the two numbers swap sides.

Take a group called Painkillers with 12 rows. At present the bar reads "Painkillers" after loading, after a search that matches 3 rows and after a search that matches none. With the change it reads "Painkillers (12)" once loaded, "Painkillers (3/12)" for the first search and "Painkillers (0/12)" for the second. A group without orders reads "Painkillers (0)", so a failed search and an empty group can finally be told apart.

The same two statements, building the adapter and attaching it, appear in five places, differing only in which list they pass. Setting the title beside each of them would work, but it would be five chances to forget one. I prefer a single method that takes the rows, attaches the adapter and then sets the title from the size of those same rows. The list and its figure then change together, and the constructor arguments, including the "recyclerByGroupId" key, are written once.

Adding an order is the one path where the list grows without a new adapter. After a successful insert the model is appended to arrayList and the existing adapter is told about the new position, so the title has to be refreshed there as well. In the Painkillers example the rebuild just before the insert gives "Painkillers (12)", and right after the append it becomes "Painkillers (13)". I do this immediately and don't wait for setRunApp, which only runs when SetRunSyncApp calls back. If the insert does not succeed, the bar keeps showing 12, which is still the truth.

The rebuild in setRunApp matters for the title too. If the user manages to type a new search before that callback arrives, the list goes back to all rows, as it does today. Because that rebuild also goes through the shared method, the bar goes back to the plain total with it and does not keep a stale "3/13" above a full list. Whether that rebuild should respect the search text is a separate question, and I leave it alone.

The name has to be remembered apart from the view, otherwise each refresh would append another figure to the previous one. I read it back from textBarNameProxyDrug right after it is set, so what I keep is exactly the shortened text the user sees there, and it is never null even if the helper were to return nothing. The figure goes after the shortened name, so the limit of 100 never cuts into it.

The field stays null until a group with a positive id starts loading. The title method returns early in that case, so when the screen has no valid group the bar keeps whatever it has now, and nobody sees a lone "(0)" with no name in front. ShowRowGroupUser opens this screen with an Intent, and nothing about that call has to differ, since only text inside the screen changes.

Two things still have to be checked. If the row adapter can remove an order by itself, the figure would lag until the next search or rebuild, and that path would then need to refresh the title too. The layout of the bar also matters: if it is limited to one line, a very long group name could push the figure out of sight, which would call for a layout adjustment and not for different text here.

A test should pin the title text through a whole visit: the plain total after loading, the shown count over the total for a partial match, zero over the total for no match, the plain total again after clearing, and a total one higher after adding an order. It should also repeat a search several times and confirm that only one figure follows the name. An empty group deserves its own case, expecting "(0)" after the name alongside the toast it already gets.

@@ -75,6 +75,12 @@
      * changing its data.
      */
     private RecyclerAddNewRowOfMyOrder adapter;
+    /**
+     * Shortened group name as the bar shows it, without the row count; null until a group with a
+     * positive id starts loading. Kept apart from the view so that each refresh of the bar starts
+     * from the bare name and does not add one count after another.
+     */
+    private String groupTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,8 @@
         linearRunSyncListData.setVisibility(View.GONE);
         if (id > 0) {
             textBarNameProxyDrug.setText(CheckAllApp.strLenEmp(groupName, 100));
+            // The bare name is remembered here; the row count joins it once rows are on the list.
+            groupTitle = textBarNameProxyDrug.getText().toString();
             linearSearchSelectMyOrderByGroup.setVisibility(View.GONE);
             linearRunSyncListData.setVisibility(View.VISIBLE);
             textViewRunSyncListData.setText("");
@@ -165,8 +173,7 @@
 
             linearSearchSelectMyOrderByGroup.setVisibility(View.VISIBLE);
             linearRunSyncListData.setVisibility(View.GONE);
-            adapter = new RecyclerAddNewRowOfMyOrder(this, this::onSetRecyclerOrder, arrayList, "recyclerByGroupId");
-            recyclerView.setAdapter(adapter);
+            showRowsInList(arrayList);
 
             // An empty group still gets an adapter, so later inserts have one to notify; the toast
             // only tells the user the list is empty.
@@ -174,8 +181,7 @@
                 CheckAllApp.setMesToastLong(SearchSelectMyOrderByGroup.this, getString(R.string.done_data));
             }
         } else {
-            adapter = new RecyclerAddNewRowOfMyOrder(this, this::onSetRecyclerOrder, arrayList, "recyclerByGroupId");
-            recyclerView.setAdapter(adapter);
+            showRowsInList(arrayList);
             CheckAllApp.setMesToastLong(SearchSelectMyOrderByGroup.this, getString(R.string.done_data));
         }
     }
@@ -194,8 +200,37 @@
                 arrayResult.add(model);
             }
         }
-        adapter = new RecyclerAddNewRowOfMyOrder(this, this::onSetRecyclerOrder, arrayResult, "recyclerByGroupId");
+        showRowsInList(arrayResult);
+    }
+
+    /**
+     * Puts the given rows on the list with a fresh adapter and then sets the bar from the size of
+     * the same rows, so that the list and its count change together. The rows are either the full
+     * arrayList or a filtered copy of it.
+     */
+    private void showRowsInList(ArrayList<ModelUserDrugOrder> rows) {
+        adapter = new RecyclerAddNewRowOfMyOrder(this, this::onSetRecyclerOrder, rows, "recyclerByGroupId");
         recyclerView.setAdapter(adapter);
+        setTitleWithCount(rows.size());
+    }
+
+    /**
+     * Writes the group name and the row count into the bar. With 12 rows in the group it adds
+     * "(12)" when all of them are shown and "(3/12)" when a search leaves 3. Without a loaded
+     * group the bar is left as it is.
+     */
+    private void setTitleWithCount(int shownRows) {
+        if (groupTitle == null) {
+            return;
+        }
+        int allRows = arrayList.size();
+        String count = String.valueOf(allRows);
+        if (shownRows < allRows) {
+            // No spaces around the slash: this keeps the two numbers in order in Arabic text.
+            count = shownRows + "/" + allRows;
+        }
+        String title = groupTitle + " (" + count + ")";
+        textBarNameProxyDrug.setText(title);
     }
 
     /**
@@ -289,8 +324,7 @@
         if (CheckAllApp.checkBooStr(intentKey) && modelUserDrugOrder != null) {
             if (intentKey.equals("addNewAfterByListGroup")) {
                 searchDrug.setQuery("", true);
-                adapter = new RecyclerAddNewRowOfMyOrder(this, this::onSetRecyclerOrder, arrayList, "recyclerByGroupId");
-                recyclerView.setAdapter(adapter);
+                showRowsInList(arrayList);
                 addNowNewDrugByListGroup(modelUserDrugOrder.getScientificId(), modelUserDrugOrder.getProxyId(), modelUserDrugOrder.getDrugNameEn(), modelUserDrugOrder.getDrugNameAr(), modelUserDrugOrder.getPack(), modelUserDrugOrder.getUnit(), modelUserDrugOrder.getPrice(), modelUserDrugOrder.getCashBonus(), modelUserDrugOrder.getYupBonus(), modelUserDrugOrder.getScientificNameEn());
             }
 
@@ -323,6 +357,9 @@
                     recyclerView.scrollToPosition(arrayList.size());
                     arrayList.add(arrayList.size(), model);
                     adapter.notifyItemInserted(arrayList.size() - 1);
+                    // The list grows here without a new adapter, so the count in the bar is
+                    // refreshed separately.
+                    setTitleWithCount(arrayList.size());
                     new SetRunSyncApp(this, this::setRunApp, new ModelRun("add", 1, 1)).run();
                 }
             }
@@ -338,8 +375,7 @@
         if (model != null) {
             if (CheckAllApp.checkBooStr(model.getRunKey()) && model.getRunKey().equals("add")) {
                 if (arrayList.size() > 0) {
-                    adapter = new RecyclerAddNewRowOfMyOrder(this, this::onSetRecyclerOrder, arrayList, "recyclerByGroupId");
-                    recyclerView.setAdapter(adapter);
+                    showRowsInList(arrayList);
                 }
                 CheckMediaPlayer.setSoundPoolFore(this, R.raw.button_click_true);
             }
